The share, auth and pay code passes texts around as string resource ids, such as the failure text handed over when a WeChat payment fails. When something goes wrong, a log or error message can only show that raw int, a large number that says nothing about which text was meant. It also cannot be resolved without a Context. Diagnostics should be able to name the entry of this table that an id stands for, for example payFailure. They should also be able to tell whether an id belongs to this table at all. No caller should have to change.

The class is a flat table of public static final int fields. Each holds an R.string id for one of the module's texts. The header comment states that each value is an id, not the text, and must be resolved through a Context before it is shown. That suits the UI. It leaves diagnostics with nothing readable. Code such as the WeChat pay handler passes ShareStrings.payFailure into a finishing call, and any log written along that path can only print the number the resource compiler assigned. Someone reading the log then has to look the number up against generated resources. The number may also differ between builds.

I want a way to turn an id back into the short name it has in this table, usable anywhere and with no Context. I also want a simple yes-or-no check of membership. Code that receives an id from elsewhere could then report when it got something that is not one of the module's texts.

A switch over the ids is the first idea the table suggests. The constants are R.string values from another package's R class, and whether those count as compile-time constants depends on how the module is built. A switch would tie this file to that detail. It would also need a second list kept in step with the fields by hand, and that list drifts every time a label is added. Reflection over the class's own declared fields avoids both problems. The table remains its own single source of names, so a new constant is covered the moment it is declared.

The lookup therefore walks ShareStrings.class.getDeclaredFields(). It keeps only fields that are public, static, of type int and not synthetic. It compares each value with the id and returns the first match. The synthetic filter matters because tooling such as coverage agents may add hidden fields, and one of them must never be reported as a name. The type and modifier checks keep the helper correct if a private, instance or non-int field ever joins the class. An IllegalAccessException cannot really happen for public fields, but I catch it and move on to the next field rather than fail a diagnostic call.

For an id that is not in the table, nameOf returns "unknown(0x" followed by the id in lower-case hexadecimal and ")". Hex makes the value comparable with the way resource ids are usually printed. The marker makes the miss obvious in a log. The method never throws and never returns null, so callers can concatenate it straight into a message.

Two examples. Today a log built from ShareStrings.payFailure prints only the integer, and nothing in the table helps decode it. With the new lines, nameOf(ShareStrings.payFailure) returns "payFailure" and contains(ShareStrings.payFailure) returns true. For the id 0, which no resource ever has, nameOf returns "unknown(0x0)" and contains returns false.

Edge cases follow from the table's shape. The constants point at distinct resources, so a given id matches at most one field, and the unspecified order of getDeclaredFields does not change the answer. If two constants ever shared a resource, the method would still return one valid name for it. The walk runs on every call with no caching. I accept that because the table has about thirty fields and the helper is meant for error and log paths, not for drawing the share panel.

Nothing existing changes. Every constant keeps its name, type, annotation and value. The private constructor stays, so the class is still never instantiated. The enum entry built from shareWechatSessionImage and the pay handler that passes payFailure compile and behave exactly as before. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. The header comment and the class javadoc need a sentence each, so they no longer imply that an id can only be resolved through a Context.

A test should check that nameOf returns the exact field name for a few constants from different groups, such as authCancel, wechatPay and shareWeiboImage. It should also check that contains is true for every public int field of the class, and that an id outside the table, such as 0 or a resource from another module, yields false and the unknown form with its hex value.

@@ -1,16 +1,21 @@
 /*
  * Constant table of string resource ids for the auth, pay, SDK, copy, image-saving and share parts
  * of the module, so their code refers to the texts by short names. Each value is an R.string id,
- * an int, not the text itself, and must be resolved through a Context before it is shown.
+ * an int, not the text itself, and must be resolved through a Context before it is shown. For logs
+ * and error messages, nameOf turns an id back into its short name without needing a Context.
  */
 package cn.galdavio.thirdparty;
 
 import androidx.annotation.StringRes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import cn.galdavio.keyan.R;
 
 /**
  * String resources of the auth/share/pay module, in the way ResIds holds its drawable.
+ * The table can also name its own entries, so diagnostics can say which text an id stands for.
  */
 public final class ShareStrings {
 
@@ -18,6 +23,23 @@
      * Private so the class is never instantiated; it holds only constants.
      */
     private ShareStrings() {
+    }
+
+    /**
+     * Returns the short name under which this table holds the given id, such as "payFailure",
+     * so a log line or an error message can say which text was meant without a Context.
+     * An id that is not in the table yields "unknown(0x...)" with the id in hexadecimal.
+     */
+    public static String nameOf(@StringRes int id) {
+        Field field = findField(id);
+        return field != null ? field.getName() : "unknown(0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Tells whether the id is one of the constants of this table.
+     */
+    public static boolean contains(@StringRes int id) {
+        return findField(id) != null;
     }
 
     /**
@@ -72,4 +94,25 @@
     @StringRes public static final int shareWechatMomentImage = R.string.thirdparty_share_wechat_moment_image;
     @StringRes public static final int shareWeibo = R.string.thirdparty_share_weibo;
     @StringRes public static final int shareWeiboImage = R.string.thirdparty_share_weibo_image;
+
+    /**
+     * Finds the public int constant of this table holding the given id, or null if none does.
+     */
+    private static Field findField(int id) {
+        for (Field field : ShareStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
 }
